In the feedback list, a record that arrives without a creation time or robot model still shows that detail's label and colon with nothing after it, and a record with no content leaves an empty title. If a label's translation is missing when a row is first created, the row shows a lone ":" and keeps it however often it is reused. Rows should show only what they have: no label without a value, no bare colon, no blank title. Blank-only text counts as missing. Complete records must look as they do today, including in recycled rows.

The row treats its labels and its values as unrelated things. The values are written on every bind, straight from `getCreateTime()`, `getRobotModel()` and `getContent()`, with no look at whether there is anything to show. The labels are written in the holder constructor, once, before any record is involved. Nothing connects the two, so a label cannot react when its value turns out to be absent.

Take a record whose robot model is null and suppose the label translates to "Model". Today the constructor puts "Model:" in `robotTypeLabel`, and the bind then calls `deviceModelText.setText(null)`, which a `TextView` treats as empty text. The user reads "Model:" followed by nothing, which looks like a loading fault. With the new binding the value has no text, so both views are cleared and set to `GONE`. A model of "X1" gives "Model:" and "X1" under the old lines and the new ones alike.

The second gap is in the label itself. `translate` turns a missing translation into an empty string, and the constructor appends ":" regardless, so the label becomes ":" on its own. Because that happens once per holder, the row keeps the colon even if the translations arrive later and the row is bound again. The comment there says the labels do not depend on the item; that is true of their wording, but whether they should be visible depends on the item very much.

So I move the label text out of the constructor and into the bind, next to the value it describes. `bindDetail` takes the label view, its key, the value view and the value, and the label appears only if both the value and the translated wording have text. If the wording is missing but the value is there, the value is shown alone: the time or model is the useful half, and hiding it over a missing translation would lose information.

I could keep the constructor as it is and merely toggle the label's visibility in the bind. That would cure the dangling label but leave the frozen ":" in place, since the text would still be fixed at creation. The price of my choice is two extra translation lookups per bind, each a `get` on the translations the manager holds, which seems small for a list row.

Another option is a placeholder such as a dash after the label. I decide against it because it puts a new piece of text on screen that nobody has chosen or translated, and it does not help the title, which has no label to explain a dash. Hiding needs no new wording and says the same thing.

Recycling is where this sort of change usually goes wrong. If a row bound to an incomplete record hides its model and is then reused for a complete one, the model must come back. That is why `bindText` writes the visibility in both branches rather than only hiding. A row that goes from a null model to "X1" ends with label and value both `VISIBLE`, and in the other direction both end `GONE` with their text cleared, so no stale model from the previous record lingers.

What counts as missing needs one definition, so `hasText` covers null, the empty string and text made only of spaces or line breaks, using `TextUtils.getTrimmedLength`. A content of "  \n" passes straight to the title today and shows as blank; under the new check its trimmed length is 0 and the title is hidden. I do not trim what is displayed: content such as " broken wheel" still reaches the view exactly as it came, because changing users' text is not part of this. The parameters are `CharSequence`, which is what `setText` accepts anyway.

Everything else around the bind stays put. The item is still stored on the root view under `R.id.data`, and the root still gets the shared click listener, so a row with hidden details remains tappable and leads to its record. The click closure calls `dispatchClick` with the adapter, the view and the join point, and none of that is involved here. The class comment does gain a sentence, since it currently lists the details as if every row showed them all. One thing still has to be checked: the row layout probably copes with `GONE` children, but anything anchored to those text views deserves a look on a device.

A test should bind a record with a null creation time and check that both the time label and the time value are `GONE`, then pass the same view back for a complete record and check that both are visible with the right text. It should repeat this for the robot model, bind a blank-only content and expect no title, and bind with an empty translation to confirm that the value shows without a colon. A last case should create a row before the translations exist, rebind it once they do, and expect the full label.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget with feedback records, showing reply state, creation time, robot model and
- * content text for each FeedbackListItem. getView reuses recycled views through a holder kept in
- * the view tag. It also stores the item itself under the R.id.data tag, so a click can recover the
+ * content text for each FeedbackListItem. A time, model or content that the record lacks is hidden,
+ * and the time and model take their labels with them. getView reuses recycled views through a
+ * holder kept in the view tag.
+ * It also stores the item itself under the R.id.data tag, so a click can recover the
  * record from the view alone. Every row's root view shares this adapter as its click listener.
  * onClick builds an AspectJ join point and hands the call to BigDataAspect, which reaches
  * dispatchClick through FeedbackListClickClosure and then the item listener.
@@ -9,6 +11,7 @@
 package com.obrinex.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +108,12 @@
             itemViewHolder.redDot.setImageResource(R.mipmap.feedback_statues_red);
         }
 
-        itemViewHolder.feedbackTimeText.setText(item.getCreateTime());
-        itemViewHolder.deviceModelText.setText(item.getRobotModel());
-        itemViewHolder.titleText.setText(item.getContent());
+        // Any of these may be missing from a record; the row then shows only what is there.
+        bindDetail(itemViewHolder.feedbackTimeLabel, "myFeedback_record_time_text",
+                itemViewHolder.feedbackTimeText, item.getCreateTime());
+        bindDetail(itemViewHolder.robotTypeLabel, "myFeedback_robto_type_text",
+                itemViewHolder.deviceModelText, item.getRobotModel());
+        bindText(itemViewHolder.titleText, item.getContent());
         // The item is stored on the root view so the shared click handler can tell which record
         // was tapped.
         itemViewHolder.itemView.setTag(R.id.data, item);
@@ -141,10 +147,8 @@
             feedbackTimeText = convertView.findViewById(R.id.tv_feedback_time);
             titleText = convertView.findViewById(R.id.tv_feeback_title);
 
-            // The labels do not depend on the item, so they are set once per holder rather than on
-            // every bind.
-            robotTypeLabel.setText(translate("myFeedback_robto_type_text") + ":");
-            feedbackTimeLabel.setText(translate("myFeedback_record_time_text") + ":");
+            // The labels are filled on every bind, because whether they show depends on the record
+            // and on the translations held at that moment.
             // All rows share one listener instead of one lambda per row; the tapped record comes
             // from the R.id.data tag.
             itemView.setOnClickListener(FeedbackListAdapter.this);
@@ -175,6 +179,37 @@
         adapter.itemClickListener.onItemClick(view, tag);
     }
 
+    /**
+     * Shows a detail as label and value, or hides both when the record has no value for it. With a
+     * value but no translated label, the value is shown alone rather than after a bare colon.
+     */
+    private void bindDetail(TextView labelView, String labelKey, TextView valueView, CharSequence value) {
+        bindText(valueView, value);
+        String label = translate(labelKey);
+        boolean showLabel = hasText(value) && hasText(label);
+        bindText(labelView, showLabel ? label + ":" : null);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when there is nothing to read. The
+     * visibility is written both ways, because the record a recycled row showed before may have
+     * left the view hidden.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Text made only of spaces or line breaks counts as missing
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public String translate(String key) {
         // The key is looked up on every call, so the result follows the translations
         // LanguageManager currently holds.
